The Wi-Fi result listener is created for one target network, but it reacts to connecting, connected and disconnected events for any network. A disconnect from the previous network can overwrite the target's status, and joining a different network counts as success, which fills the device IP and resets the retry counter. Events that name another network should leave the screen and the counter untouched, whichever thread delivers them. An SSID wrapped in double quotes should still count as the same network. Events without a usable network name, and all failures, should be handled as they are today.

The listener receives targetSsid in its constructor, and OTAUpdateActivity creates it with the SSID it wants to join. Even so, onConnecting, onConnected and onDisconnected never compare their ssid argument with that value. They go straight to the looper check and then use whatever name arrived. The only callback that reads targetSsid is onFailed, and it does so only because the error dialog needs a network name. The class is therefore built for one network but behaves as if every event concerned that network.

The disconnect case is the easiest one to picture. A phone that is already on a Wi-Fi network usually leaves it before it joins another, so a disconnect that names the old network can arrive in the middle of an attempt on the target. Suppose the target is Device_AP and onDisconnected receives HomeNet on the main looper. Today the status becomes "连接断开: HomeNet" and a warning is logged, although nothing has happened to Device_AP. With the comparison in place, HomeNet differs from Device_AP, so the callback returns and the previous status stays.

The connected case does more harm. If the phone falls back to a remembered network, onConnected runs with that network's name and shows "已连接" for it. The header comment says that success also fills the device IP and resets the retry counter, so an OTA update could then be aimed at an address on the wrong network. How often the manager delivers such an event depends on its own code, which I still have to check. The listener should be correct either way, because the interface hands it the name precisely so that it can tell networks apart.

I want the comparison to sit ahead of the looper check, not inside the main-thread branch. The other branch posts a Runnable such as WifiConnectedRunnable, which takes only the activity and the ssid and so has no target to compare with. A check inside the first branch would leave events from background threads unfiltered. Returning before the branch covers both paths with one condition, and the Runnable classes keep their constructors.

A plain string comparison would be too strict. Android's WifiInfo returns a readable SSID wrapped in double quotes, while the name given to the constructor may well be bare. I do not know which form the manager passes on, so I remove one surrounding pair from each side before comparing. For the target Device_AP and an event carrying "Device_AP" in quotes, a plain comparison would drop a genuine success. With the quotes removed, both names are Device_AP and the event goes through. The status text still uses the ssid exactly as it arrived, so the displayed message does not change.

Android also reports the placeholder <unknown ssid> when the app may not read the network name, for example because location permission is missing. That text never equals a real target, so a strict filter would swallow every success on such a phone. A placeholder or a blank name does not show that the event belongs to another network, so I let those events through and they behave as they do now. The cost is that an unnamed event from a different network still gets accepted, which is no worse than today.

Two smaller limits are acceptable. The comparison stays case-sensitive, because SSIDs are case-sensitive and Device_AP and device_ap can be separate networks. Removing quotes also means that a network whose real name includes surrounding quotes is treated as equal to the same name without them. That is very rare, and it errs towards handling the event, not losing it.

onFailed has to stay unfiltered. It receives only the error text, so there is nothing to compare, and guessing a network from the wording of the message would be fragile. Its comment already explains why the SSID comes from the constructor, and I extend it to say why failures are always reported. The header comment also needs correcting, because it says that each callback first checks the looper, which will no longer hold for the three callbacks that receive a name.

I considered logging the ignored events, but I decide against it. The discarded event may arrive on a background thread, and the existing code deliberately calls the activity's log methods only on the main looper or leaves the work to a posted Runnable. Logging safely would need another posted task for an event that the user does not need to see. A silent return also keeps the status text at the last thing that was true of the target.

A test should use the target Device_AP and send each of the three named events with HomeNet, on the main looper and from another thread. It should confirm that no status update happens and that nothing is posted to the handler. For onConnected it should also confirm that the device IP field and wifiConnectRetryCount keep their values. The same events with Device_AP, with the quoted form, with <unknown ssid> and with a blank name should all still be handled. A last case should confirm that onFailed still opens the error dialog with the target's name.

@@ -1,6 +1,7 @@
 /*
  * Receives Wi-Fi connection events for one target network and turns each one into status text,
- * logs, toasts or an error dialog on the activity. Each callback first checks whether it is
+ * logs, toasts or an error dialog on the activity. Callbacks that receive an SSID first drop the
+ * event if it names a network other than the target. Each callback then checks whether it is
  * running on the main looper. If it is, it updates the views directly. Otherwise it posts a
  * Runnable named for the event to the activity's handler, because views, toasts and dialogs must
  * be touched from the UI thread. On success it also fills the device IP and resets the retry
@@ -19,7 +20,15 @@
     private val targetSsid: String
 ) : com.velritra.run.intelligence.yyota.WifiConnectionManager.WifiConnectionListener {
     
+    // Android may report an SSID wrapped in double quotes, so names are compared without them.
+    private val targetName = targetSsid.removeSurrounding("\"")
+    
     override fun onConnecting(ssid: String) {
+        // An attempt on another network must not replace the status of the target network.
+        if (isOtherNetwork(ssid)) {
+            return
+        }
+        
         if (Looper.myLooper() == Looper.getMainLooper()) {
             activity.updateWiFiStatus("正在连接: $ssid")
             activity.logInfo("WiFi连接中: $ssid")
@@ -29,6 +38,12 @@
     }
     
     override fun onConnected(ssid: String) {
+        // Joining another network is not the success this listener waits for. The status, the
+        // device IP and the retry counter must stay as they are, whichever thread reports it.
+        if (isOtherNetwork(ssid)) {
+            return
+        }
+        
         if (Looper.myLooper() == Looper.getMainLooper()) {
             activity.updateWiFiStatus("已连接: $ssid")
             
@@ -63,7 +78,8 @@
     
     override fun onFailed(error: String) {
         // The SSID comes from the constructor because onFailed receives only the error text, and
-        // the error dialog needs the network name.
+        // the error dialog needs the network name. For the same reason a failure cannot be
+        // compared with the target network, so it is always reported.
         val targetSsid = this.targetSsid
         if (Looper.myLooper() == Looper.getMainLooper()) {
             activity.updateWiFiStatus("连接失败: $error")
@@ -80,6 +96,12 @@
     }
     
     override fun onDisconnected(ssid: String) {
+        // The phone usually leaves its previous network before it joins the target, and that
+        // disconnect says nothing about the target.
+        if (isOtherNetwork(ssid)) {
+            return
+        }
+        
         if (Looper.myLooper() == Looper.getMainLooper()) {
             activity.updateWiFiStatus("连接断开: $ssid")
             activity.logWarning("WiFi连接断开: $ssid")
@@ -87,4 +109,24 @@
             activity.handler.post(WifiDisconnectedRunnable(activity, ssid))
         }
     }
+    
+    /**
+     * Tells whether an event clearly belongs to a network other than the target.
+     *
+     * A blank name or the system placeholder does not identify any network. Such an event may
+     * well be about the target, so it is not treated as foreign.
+     */
+    private fun isOtherNetwork(ssid: String): Boolean {
+        val name = ssid.removeSurrounding("\"")
+        if (name.isBlank() || name == UNKNOWN_SSID) {
+            return false
+        }
+        // SSIDs are case-sensitive, so the comparison is too.
+        return name != targetName
+    }
+    
+    private companion object {
+        // Reported by Android when the app is not allowed to read the network name.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
